The instant deals manager loses track of which time slot it has loaded, so paging through slots does not work. `timeID` is never updated from -1. The list screen asks for the "next" slot as `(timeID + 1) % 6`, so every "load more" asks for slot 0 again and appends the same deals a second time.

A refresh also empties the list before the request goes out. A network or server error then leaves the screen with nothing, even though good data was on display a moment earlier.

Wanted:
- The manager remembers the slot it last loaded explicitly.
- It does not append a slot that is already in the list.
- A failed refresh keeps the previous deals, tag and slot.

Today `addDataFromApi` builds the request parameters, calls `ApiClient.requestObject` for request 79, appends `store_info` to `product` and overwrites `tagID` from the reply. Nothing in the class ever writes `timeID`, so it stays at its initial -1 forever. The five-argument `updateDataFromApi` first assigns `product = new ArrayList<InstantDealEntry>()` and only then calls `addDataFromApi`. Its own comment admits that a failed request leaves the list empty.

The activity pages with `dealsMgr.addDataFromApi(..., (dealsMgr.timeID + 1) % 6, storeTagId)`. With `timeID` stuck at -1, that expression is always 0. So the first "load more" appends slot 0, and so does every one after it. Each tap adds another copy of the same deals.

The refresh problem has the same root. The manager mutates its state before it knows whether the reply will come. The activity probably shows an empty state when `product.size() == 0`, so a transient failure wipes a good list off the screen.

I want state to change only after a reply has arrived, and in one step. To get there I pull the parameter building and the `ApiClient.requestObject` call into a private static helper, `requestDeals`. It takes lat, lng, time_id and tag_id and returns the `InstantDealsResponse`. It does not need the `Context`, because the current body never uses it either.

The public methods keep their signatures, including the unused `Context`, so callers compile as they are. The parameter map is built exactly as before: the six-decimal `Locale.US` formatting of lat and lng, the negative-id omission, and the `cmd` and `version` keys. The request the server sees does not change.

Refresh then becomes: fetch, copy `store_info` into a new list, and swap that list into `product` only after the fetch returns. If `requestDeals` throws, `product`, `tagID` and `timeID` are untouched. After the swap I clear the record of loaded slots and reset `timeID` to -1, because a fresh list means nothing appended earlier is in it any more.

Both paths then go through a small `recordReply` step. It overwrites `tagID` from the reply, keeping the existing rule that this happens even when `store_info` is null. When the request named an explicit slot (`time_id >= 0`), it also adds that slot to a `HashSet<Integer>` of loaded slots and stores it in `timeID`. A request without a slot leaves the choice to the server, and I cannot tell which slot the server picked. So I do not pretend to know: `timeID` stays -1 after such a refresh. The activity's next request is then slot 0, the same as today.

`addDataFromApi` gains one check up front. If an explicit slot is already in the set, it returns without a request and without appending. I considered removing duplicates by comparing entries instead. But I know nothing about `InstantDealEntry` equality, and the slot is the unit the server pages by, so tracking slots is the honest key.

Negative ids never hit the check, so an add without a slot still always fetches. I also add a public synchronized `isTimeSlotLoaded`, so the activity can avoid offering "load more" for a slot it already has. Everything that touches the set is synchronized on the instance, like the existing methods.

Here is a concrete run. Under the present lines, after the initial fetch `timeID` is -1. Three "load more" taps request time_id 0 three times, and `product` ends up holding the default slot plus three copies of slot 0.

Under the new lines, the first tap requests 0, appends it and sets `timeID` to 0. The next taps request 1, then 2, and so on up to 5. After slot 5 the activity computes (5 + 1) % 6 = 0. Slot 0 is in the set, so `addDataFromApi` returns at once: no request, no duplicate entries, and `timeID` stays 5.

For a refresh that fails with an `IOException` while 12 deals are shown, the present code leaves `product.size()` at 0. The new code leaves it at 12 and still throws the exception to the caller.

There is one behaviour change that callers will notice. A repeated add of an already loaded explicit slot no longer re-fetches or refreshes `tagID`. I think that is right, because that add would only have duplicated entries.

One edge case remains. The slot the server picks for a request without `time_id` may itself be slot 0, and the first explicit add of 0 could then overlap with it. The manager cannot detect this without information from the reply, so it stays as it is today.

The constructor still assigns an empty list and then calls `updateDataFromApi`. If that throws, construction fails, and `getInstance` keeps the old instance as its comment says. That comment stays true. The class header comment describes the old refresh behaviour, so it needs updating, and the comment about the list being replaced before the request goes away because it is no longer true. I also need a `java.util.HashSet` import.

A test should cover several things:
- Successive adds advance `timeID` through 0 to 5.
- An add of slot 0 after slot 5 makes no request and leaves `product.size()` unchanged.
- A refresh resets `timeID` to -1 and allows slot 0 to be loaded again.
- A refresh whose request throws keeps the previous list, `tagID` and `timeID`.
- A reply with null `store_info` still updates `tagID` and, for an explicit slot, still marks that slot as loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product list of instant deals returned by API request 79, reached through a static
  * instance. Each getInstance call with a location builds a new manager, which fetches at once and
- * then replaces the static instance. updateDataFromApi refetches into a fresh list, and
- * addDataFromApi appends another reply to the current one. clearData drops the static instance.
+ * then replaces the static instance. updateDataFromApi refetches and swaps in a fresh list only
+ * once the reply has arrived, and addDataFromApi appends another time slot to the current one,
+ * skipping slots that are already in the list. timeID holds the last explicitly requested slot.
+ * clearData drops the static instance.
  */
 package com.lanranix.galrilix.modal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manages instant deal products
@@ -28,6 +31,9 @@
 	public Date timeEnd;
 	public int timeID = -1;
 	public int tagID = -1;
+
+	/** Time slots explicitly requested and appended to product since the last refresh. */
+	private final HashSet<Integer> loadedTimeIDs = new HashSet<Integer>();
 
 	public static void clearData()
 	{
@@ -60,13 +66,50 @@
 
 	public synchronized void updateDataFromApi(Context context, double lat, double lng, int time_id, int tag_id) throws java.io.IOException, com.lanranix.galrilix.exception.ServerFormatException, com.lanranix.galrilix.exception.ServerReturnFailException {
 
-		// The list is replaced before the request, so a failed request leaves it empty.
-		product = new ArrayList<InstantDealEntry>();
-		addDataFromApi(context, lat, lng, time_id, tag_id);
+		// The reply is fetched before anything is replaced, so a failed request keeps the current
+		// list, tagID and timeID.
+		InstantDealsResponse instantDealsResponse = requestDeals(lat, lng, time_id, tag_id);
+		ArrayList<InstantDealEntry> fresh = new ArrayList<InstantDealEntry>();
+		if(instantDealsResponse.store_info !=null)
+			fresh.addAll(instantDealsResponse.store_info);
+		product = fresh;
+		loadedTimeIDs.clear();
+		this.timeID = -1;
+		recordReply(instantDealsResponse, time_id);
 	}
 
 
 	public synchronized void addDataFromApi(Context context, double lat, double lng, int time_id, int tag_id) throws java.io.IOException, com.lanranix.galrilix.exception.ServerFormatException, com.lanranix.galrilix.exception.ServerReturnFailException {
+		// A time slot that is already in the list is neither fetched nor appended a second time.
+		if(time_id >= 0 && loadedTimeIDs.contains(time_id))
+			return;
+		InstantDealsResponse instantDealsResponse = requestDeals(lat, lng, time_id, tag_id);
+
+		// A reply with no store_info adds nothing, but it is still recorded.
+		if(instantDealsResponse.store_info !=null)
+		this.product.addAll(instantDealsResponse.store_info);
+
+		recordReply(instantDealsResponse, time_id);
+	}
+
+	/**
+	 * Tells whether the given time slot has been appended since the last refresh.
+	 */
+	public synchronized boolean isTimeSlotLoaded(int time_id) {
+		return loadedTimeIDs.contains(time_id);
+	}
+
+	private void recordReply(InstantDealsResponse instantDealsResponse, int time_id) {
+		// tagID is always overwritten from the reply, even when it carried no store_info.
+		this.tagID = instantDealsResponse.tag_id;
+		// Without a time_id the server picks the slot, so timeID only follows explicit slots.
+		if(time_id >= 0) {
+			loadedTimeIDs.add(time_id);
+			this.timeID = time_id;
+		}
+	}
+
+	private static InstantDealsResponse requestDeals(double lat, double lng, int time_id, int tag_id) throws java.io.IOException, com.lanranix.galrilix.exception.ServerFormatException, com.lanranix.galrilix.exception.ServerReturnFailException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Locale.US with %f always gives six decimals with a dot, for example 25.033 becomes
 		// 25.033000.
@@ -77,14 +120,8 @@
 		if(tag_id >= 0) params.put("tag_id",String.valueOf(tag_id));
 		params.put("cmd", "android");
 		params.put("version", "dealsapp-android-" + AppInfo.versionName);
-		InstantDealsResponse instantDealsResponse = ApiClient.requestObject(
+		return ApiClient.requestObject(
 				79, params,
 				ApiRequest.HttpMethod.GET, InstantDealsResponse.class);
-
-		// A reply with no store_info adds nothing, but tagID is still overwritten from the reply.
-		if(instantDealsResponse.store_info !=null)
-		this.product.addAll(instantDealsResponse.store_info);
-
-		this.tagID = instantDealsResponse.tag_id;
 	}
 }
